The personal-streams tests only ever save a brand-new stream. Saving changes to a stream that already exists is never checked: renaming it, adding a fighter or style, or switching notifications off. Neither is the plain Cancel on an untouched editor, or creating two streams in a row. The shared setup step also takes the last stream in the listing to be the new one, which is an assumption rather than a check. The suite should cover these editor paths, and the setup should identify the new stream reliably, so regressions in editing existing streams are caught.

The streams part of this class drives the editor dialog through a few helpers. createStream opens a new editor from the personalize tab, fills in name, notification toggle, one fighter, one style and one media type, and clicks Save. It then idles and returns `streams.get(streams.size() - 1).getID()`. The comment there admits the assumption: "The stream StreamDao lists last is taken to be the new one." Nothing verifies it. If the listing order ever changed, for example alphabetical by name, every later check on fighter, style and content-type links would quietly run against the wrong ID. The assertions might still pass or fail for the wrong reason.

The editor paths the tests exercise are creating, refusing an incomplete save, discarding a new stream, discarding a change to a saved one, keeping unsaved edits across a rotation, and deleting. The rotation test turns MMA on for a saved stream but never saves it. cancelAfterAChangeAsksAndDiscardKeepsTheSavedName renames and discards. So a save on an existing stream is never checked anywhere. That covers renaming in place, replacing its link rows, the tab following the new name, and the notification flag flipping back off. Its name implies an untouched editor closes without a question, and no test pins that down. Creating a second stream is also never checked, although that is exactly when "last listed" and "newly added" could diverge.

I want createStream to find the new stream by difference rather than position. I take the set of IDs before clicking personalize and again after the save, and remove the old ones. I assert that exactly one remains and return it. The snapshot has to come before the personalize click. saveRefusesAnIncompleteStreamAndDiscardDropsTheNewOne shows that the empty-named row already exists while the editor is open. A snapshot taken after opening would therefore miss it, and the difference would be empty. The assertion on the size of the difference also turns a silent mismatch into a clear failure. That sharpens the helper without loosening anything, and the return value for today's single-stream tests is the same ID as before.

Another option suggests itself: look the stream up by its upper-cased name. I prefer the ID difference. During an edit the name changes, and a name lookup ties the helper to the upper-casing rule, which one test already asserts separately. The difference needs no knowledge of the listing order or the naming rules.

To support the new cases I pull three small pieces out of existing code. The first clicks the row with a given label in a ListView. This is the find(...).getParent() plus performItemClick pair that pickOnly and the rotation test both spell out. The second types a fighter and commits it with the Done action, as createStream does now. The third clicks Save and idles. createStream, pickOnly and the rotation test then use them. Their behaviour stays the same because the same calls happen in the same order. saveRefusesAnIncompleteStreamAndDiscardDropsTheNewOne keeps clicking action_save directly, because there it wants the toast and not a save. I also add an ids() helper next to names(), and a lookup that returns the ParcelableStreamObj with a given ID, or null.

The first new test creates "first" and then "second". It asserts the two IDs differ and names() gives ALL, FIRST, SECOND. It looks each ID up and checks that the name matches. The tab adapter count goes from 2, as the existing tests show with ALL alone, to 4, and both tabs are shown. Today the helper would happen to return the right IDs only if the listing stays in creation order. With the difference it returns them regardless. The names() assertion still pins the order the DAO lists them in, as the other tests already do.

The second new test saves an edit. It creates "mine" with Ortiz, Boxing and Videos, opens its editor and renames it to "mixed". It adds Fox as a fighter, turns MMA on with one row click next to the saved Boxing, and saves. I do not reuse pickOnly here. pickOnly's first click assumes the ALL switch starts off-then-all-on for a new stream, and for a saved stream with only Boxing on I am not sure what clicking ALL does. A single row click is what the rotation test already relies on to turn MMA on.

Its expectations are these. names() gives ALL then MIXED, so the row is updated rather than a second one added. The original ID now carries the name MIXED. The fighters are Ortiz and Fox, the styles Boxing and MMA, and the content types still just "video". The MIXED tab is shown, no label MINE is left inside filter_list, and the adapter count is 3. Fighters and styles are compared as sets, because the order in which the link DAOs return several rows is probably insertion order but nothing here guarantees it. The content types stay a single-element list, as in createSavesTheStreamAndShowsItsTabAndFeed.

The third new test covers the plain Cancel. It creates "mine", opens the editor, clicks the bottom Cancel through the existing cancel helper, and idles. It expects ShadowAlertDialog.getLatestAlertDialog() to be null and the "dialog" fragment to be gone. Names stay ALL and MINE. createStream shows no alert along the way, since nothing in it answers one. So a null latest alert really means this Cancel asked nothing.

The fourth checks notifications on a saved stream. createSavesTheStreamAndShowsItsTabAndFeed establishes that one click on a new stream's toggle turns notifications on. I assert that first through the ID lookup. Then I open the editor, click the toggle once and save, and expect shouldReceiveNotifications() to be false. The fighter links stay just Ortiz, so toggling notifications does not disturb the other links.

The rotation test keeps its intent. Only the MMA click goes through the new row helper, and its comment stays as it is, since it describes no variable. The file's header comment says createStream "returns the ID of the last stream StreamDao lists after the save". That becomes false, so it has to say the helper returns the one stream the save added, and mention that edits to saved streams are now covered.

Edge cases are few. If a save adds no row or two rows, the size assertion in createStream fails at setup with a clear expectation of 1, instead of returning an arbitrary ID. The ID lookup returns null for a missing stream, so a name check on a deleted or missing stream fails with a null pointer rather than passing. That is acceptable in a test. The set comparisons use java.util.HashSet, Set and Arrays, which the file already imports, so no new import is needed.

For a concrete case, take the search test's stream created as "boxing". Before the change the helper returns the ID of the element at index size − 1 of the listing, which is the new stream only while ALL sorts first. After the change the "before" set holds just ALL's ID, the "after" set holds ALL's and the new one, and the difference is that single new ID. The result is identical today, but it is now verified rather than assumed.

@@ -6,8 +6,9 @@
  * acts through helpers that click views and wait through AppTestSupport. Results are read from
  * three places: the view tree, the rows the DAO classes return, and the private mMainPosts and
  * mSidePosts lists of the fragment tagged "filter", which are read by reflection. createStream is
- * the shared setup step; it returns the ID of the last stream StreamDao lists after the save, and
- * later checks use that ID to query the fighter, style and content-type links.
+ * the shared setup step; it returns the ID of the one stream that the save added to StreamDao's
+ * list, and later checks use that ID to query the fighter, style and content-type links. Saving
+ * edits to a stream that already exists goes through the same editor helpers.
  */
 package com.draleza.tablet;
 
@@ -155,6 +156,21 @@
         assertTrue(tab(main, "BOXING CLIPS").isShown());
         waitForPosts(main, 1);
         assertEquals("Ortiz vs. Lee: fight week highlights", posts(main, "mMainPosts").get(0).getTitle());
+    }
+
+    @Test
+    public void eachCreateAddsItsOwnStreamAndTab() {
+        MainActivity main = launchHome();
+        int first = createStream(main, "first", "Ortiz", "Boxing", "Videos");
+        int second = createStream(main, "second", "Ortiz", "Boxing", "Videos");
+        // Two saves give two distinct IDs, each carrying its own upper-cased name, and the tab
+        // list's adapter grows from 2 items to 4.
+        assertFalse(first == second);
+        assertEquals(Arrays.asList("ALL", "FIRST", "SECOND"), names());
+        assertEquals("FIRST", stream(first).getName());
+        assertEquals("SECOND", stream(second).getName());
+        assertEquals(4, tabCount(main));
+        assertTrue(tab(main, "FIRST").isShown() && tab(main, "SECOND").isShown());
     }
 
     @Test
@@ -204,6 +220,60 @@
     }
 
     @Test
+    public void cancelWithoutAChangeClosesTheEditorWithoutAsking() {
+        MainActivity main = launchHome();
+        createStream(main, "mine", "Ortiz", "Boxing", "Videos");
+        View dialog = openEditor(main, "MINE");
+        cancel(dialog);
+        AppTestSupport.idle();
+
+        // Nothing was edited, so no question is shown and the editor is simply dismissed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(Arrays.asList("ALL", "MINE"), names());
+    }
+
+    @Test
+    public void saveAfterAnEditRenamesTheStreamAndReplacesItsLinks() {
+        MainActivity main = launchHome();
+        int id = createStream(main, "mine", "Ortiz", "Boxing", "Videos");
+        View dialog = openEditor(main, "MINE");
+        // Rename, add a second fighter and turn MMA on next to the saved Boxing, then save.
+        ((TextView) dialog.findViewById(R.id.title_stream_name)).setText("mixed");
+        addFighter(dialog, "Fox");
+        toggle((ListView) dialog.findViewById(R.id.list_fight_style), "MMA");
+        save(dialog);
+
+        // The same row is updated in place: no stream is added, and the ID now carries the new name.
+        assertEquals(Arrays.asList("ALL", "MIXED"), names());
+        assertEquals("MIXED", stream(id).getName());
+        // Several link rows may come back in any order, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Ortiz", "Fox")),
+                new HashSet<>(StreamFighterDao.getFighterNamesFromDb(id)));
+        assertEquals(new HashSet<>(Arrays.asList("Boxing", "MMA")),
+                new HashSet<>(StreamFightStyleDao.getStyleNamesFromDb(id)));
+        assertEquals(Collections.singletonList("video"), StreamContentTypeDao.getContentTypesFromDb(id));
+        // The tab follows the new name and the old label is gone.
+        assertTrue(tab(main, "MIXED").isShown());
+        assertNull(find(main.findViewById(R.id.filter_list), "MINE"));
+        assertEquals(3, tabCount(main));
+    }
+
+    @Test
+    public void notificationToggleOnASavedStreamTurnsThemOffAgain() {
+        MainActivity main = launchHome();
+        int id = createStream(main, "mine", "Ortiz", "Boxing", "Videos");
+        assertTrue(stream(id).shouldReceiveNotifications());
+        View dialog = openEditor(main, "MINE");
+        // A second click, this time on the saved stream's toggle, switches notifications off.
+        dialog.findViewById(R.id.action_toggle_notification).performClick();
+        save(dialog);
+
+        assertFalse(stream(id).shouldReceiveNotifications());
+        assertEquals(Collections.singletonList("Ortiz"), StreamFighterDao.getFighterNamesFromDb(id));
+    }
+
+    @Test
     public void unsavedEditsOutliveARotation() {
         // The controller is built from the intent of an activity that launchHome started, so
         // recreate() can stand in for a rotation.
@@ -212,10 +282,9 @@
         createStream(controller.get(), "mine", "Ortiz", "Boxing", "Videos");
         View dialog = openEditor(controller.get(), "MINE");
         ListView styles = (ListView) dialog.findViewById(R.id.list_fight_style);
-        View mma = (View) find(styles, "MMA").getParent();
         // Turning MMA on is an edit that has not been saved. After recreate() the editor is looked
         // up again, because the old dialog view belonged to the activity that was destroyed.
-        styles.performItemClick(mma, styles.indexOfChild(mma), 0);
+        toggle(styles, "MMA");
         controller.recreate();
         dialog = editor(controller.get());
         AppTestSupport.idle();
@@ -254,39 +323,57 @@
     /** Personalize, then name, notifications on, one fighter, one style and one media type, then Save. */
     private static int createStream(MainActivity main, String name, String fighter, String style, String media) {
         // Each call opens a new editor through the personalize tab, so each call adds one stream.
+        // The IDs listed before that are kept, so the new one can be told apart after the save.
+        Set<Integer> before = ids();
         tab(main, "personalize").performClick();
         View dialog = editor(main);
         ((TextView) dialog.findViewById(R.id.title_stream_name)).setText(name);
         // One click on a new stream's toggle turns notifications on, as
         // createSavesTheStreamAndShowsItsTabAndFeed checks.
         dialog.findViewById(R.id.action_toggle_notification).performClick();
+        addFighter(dialog, fighter);
+        // After these two calls exactly the given style and the given media type are on.
+        pickOnly(dialog, R.id.action_fight_styles_all, R.id.list_fight_style, style);
+        pickOnly(dialog, R.id.action_media_types_all, R.id.list_content, media);
+        save(dialog);
+        // The new stream is the one ID that was not listed before, whatever its position in the
+        // list; a save that added no row or several rows fails here.
+        Set<Integer> added = ids();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Turns the list's ALL switch off, then the row with the label on. */
+    private static void pickOnly(View dialog, int allSwitch, int listId, String label) {
+        // With the ALL switch off, no row is chosen, so the following click turns on that single
+        // row.
+        dialog.findViewById(allSwitch).performClick();
+        AppTestSupport.idle();
+        toggle((ListView) dialog.findViewById(listId), label);
+    }
+
+    /** Clicks the row whose label is label, which flips that row's switch. */
+    private static void toggle(ListView list, String label) {
+        // find() returns the label TextView, and its parent is the row view that performItemClick
+        // expects. indexOfChild gives the row's index among the children that are laid out.
+        View row = (View) find(list, label).getParent();
+        list.performItemClick(row, list.indexOfChild(row), 0);
+    }
+
+    /** Types a fighter into the editor's search field and commits it with Done. */
+    private static void addFighter(View dialog, String fighter) {
         TextView fighterField = (TextView) dialog.findViewById(R.id.search_fighter);
         fighterField.requestFocus();
         fighterField.setText(fighter);
         // The fighter is entered as typed text and committed with the Done editor action.
         fighterField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // After these two calls exactly the given style and the given media type are on.
-        pickOnly(dialog, R.id.action_fight_styles_all, R.id.list_fight_style, style);
-        pickOnly(dialog, R.id.action_media_types_all, R.id.list_content, media);
+    }
+
+    private static void save(View dialog) {
         dialog.findViewById(R.id.action_save).performClick();
-        // Idling lets the save finish before the database is read. The stream StreamDao lists last
-        // is taken to be the new one.
-        AppTestSupport.idle();
-        List<ParcelableStreamObj> streams = StreamDao.getStreamsFromDb();
-        return streams.get(streams.size() - 1).getID();
-    }
-
-    /** Turns the list's ALL switch off, then the row with the label on. */
-    private static void pickOnly(View dialog, int allSwitch, int listId, String label) {
-        // With the ALL switch off, no row is chosen, so the following click turns on that single
-        // row.
-        dialog.findViewById(allSwitch).performClick();
-        AppTestSupport.idle();
-        ListView list = (ListView) dialog.findViewById(listId);
-        // find() returns the label TextView, and its parent is the row view that performItemClick
-        // expects. indexOfChild gives the row's index among the children that are laid out.
-        View row = (View) find(list, label).getParent();
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        // Idling lets the save finish before the database is read.
+        AppTestSupport.idle();
     }
 
     private static View openEditor(MainActivity main, String name) {
@@ -380,6 +467,25 @@
         return out;
     }
 
+    private static Set<Integer> ids() {
+        // A fresh set each time, so callers may remove from it.
+        Set<Integer> out = new HashSet<>();
+        for (ParcelableStreamObj stream : StreamDao.getStreamsFromDb()) {
+            out.add(stream.getID());
+        }
+        return out;
+    }
+
+    private static ParcelableStreamObj stream(int id) {
+        // Returns the stored stream with this ID, or null once it no longer exists.
+        for (ParcelableStreamObj stream : StreamDao.getStreamsFromDb()) {
+            if (stream.getID() == id) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     private static View visible(View view) {
         // Returning null for a hidden view lets this serve both as a wait condition and in
         // assertNull.
